The two price texts on the order screen are formatted in two separate places. Once when an ability is bound, and again in the count listener, with the same format strings and the same multiplication. The binding code also fetches the same list entry over and over. Any change to how prices are shown must be made twice and kept in step. I want one shared path for the price texts, with exactly the same output as today.

Today bindAbility looks up abilities.get(index) for the avatar check, the first image load, the nickname test and both nickname branches, the title, both price lines and the background load. That is the same list access about a dozen times in one method. The price part sets priceView from the order_price string, with the unit price, the count and getDanwei(), and allPriceView from order_all, with price times count. The listener set up in initViews repeats both lines almost word for word. It uses abilities.get(selectedIndex) and the listener's num in place of the bound index and countFrame.getNumber(). The only differences are which entry and which count are used, and that the two setText calls come in the opposite order.

I want a small private helper that takes the Ability and the count and writes both price texts. Both sites then call it. bindAbility passes its entry and countFrame.getNumber(). The listener passes abilities.get(selectedIndex) and num. Inside bindAbility I also pull the entry into one local variable and use it everywhere. A helper that takes only an index and reads the count from countFrame would fit bindAbility, but not the listener, which is handed num while the count is changing. Passing the count explicitly keeps the listener's behaviour exact. Passing the Ability instead of an index lets both callers resolve the entry their own way.

Nothing a caller can notice changes. The format resources, argument order and arithmetic are the same, so the strings on screen are identical. The two setText calls target independent views, so writing priceView before allPriceView in the listener has no visible effect. The anonymous SimpleTarget in bindAbility uses only context, resource and backgroundImage. The local Ability is used only to build the URL outside it, so no final modifier is needed. The listener's early return while abilities is null stays in place, so the helper is never reached before the list loads. bindAbility also reads getNumber() once instead of twice. That is the same value, because nothing changes the count between the two reads on the UI thread. The comment about the total moves onto the helper, and the listener's comment about selectedIndex stays true.

For example, take a price of 30 and a count of 3. Today bindAbility formats order_price with 30, 3 and the unit, and order_all with 90. After the change the helper receives that Ability and 3 and produces the same two strings. If the user then steps the count to 4, the listener today writes order_all with 120 and order_price with 30, 4 and the unit. The helper called with num 4 writes the same 120 and the same unit line.

A test should pin down that binding an ability and then changing the count give the same texts as before. It should also check that after picking a different ability in the picker, a later count change uses the newly selected entry's price.

@@ -71,31 +71,38 @@
      * non-empty, and once as a centre-cropped bitmap that is blurred for the background.
      */
     private void bindAbility(int index) {
-        if (!abilities.get(index).getAvatar().isEmpty()) {
-            Glide.with(context).load("http://api.example/" + abilities.get(index).getAvatar()).into(headImage);
+        Ability ability = abilities.get(index);
+        if (!ability.getAvatar().isEmpty()) {
+            Glide.with(context).load("http://api.example/" + ability.getAvatar()).into(headImage);
         }
 
         // Nicknames of eight or more characters are cut to their first eight, so "abcdefghij"
         // shows as "abcdefgh".
-        if (abilities.get(index).getNickname().length() >= 8) {
-            nameView.setText(abilities.get(index).getNickname().substring(0, 8));
+        if (ability.getNickname().length() >= 8) {
+            nameView.setText(ability.getNickname().substring(0, 8));
         } else {
-            nameView.setText(abilities.get(index).getNickname());
-        }
-
-        abilityView.setText(abilities.get(index).getTitle());
-        priceView.setText(String.format(getString(R.string.order_price), abilities.get(index).getPrice(), countFrame.getNumber(), abilities.get(index).getDanwei()));
-        // The total is unit price times the current count: a price of 30 with a count of 3 gives
-        // 90.
-        allPriceView.setText(String.format(getString(R.string.order_all), abilities.get(index).getPrice() * countFrame.getNumber()));
-
-        Glide.with(context).load("http://api.example/" + abilities.get(index).getAvatar()).asBitmap().centerCrop().into(new SimpleTarget<Bitmap>() {
+            nameView.setText(ability.getNickname());
+        }
+
+        abilityView.setText(ability.getTitle());
+        showPrices(ability, countFrame.getNumber());
+
+        Glide.with(context).load("http://api.example/" + ability.getAvatar()).asBitmap().centerCrop().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
                 Bitmap bitmap = BitmapUtils.blurBitmap(context, resource);
                 backgroundImage.setImageBitmap(bitmap);
             }
         });
+    }
+
+    /**
+     * Writes the unit price line and the total for count units of ability. The total is unit
+     * price times count: a price of 30 with a count of 3 gives 90.
+     */
+    private void showPrices(Ability ability, int count) {
+        priceView.setText(String.format(getString(R.string.order_price), ability.getPrice(), count, ability.getDanwei()));
+        allPriceView.setText(String.format(getString(R.string.order_all), ability.getPrice() * count));
     }
 
     private void initViews() {
@@ -121,8 +128,7 @@
                 }
                 // Reads selectedIndex, so after a new pick the totals follow the new ability's
                 // price.
-                allPriceView.setText(String.format(getString(R.string.order_all), abilities.get(selectedIndex).getPrice() * num));
-                priceView.setText(String.format(getString(R.string.order_price), abilities.get(selectedIndex).getPrice(), num, abilities.get(selectedIndex).getDanwei()));
+                showPrices(abilities.get(selectedIndex), num);
             }
         });
 
